When the tips in the My Toys header are long, they start collapsed and the user can expand them. That choice is lost too easily. Scrolling the header away and back, or pulling a refresh, binds the header again and folds the tips back to five lines. The screen also has no way to keep the choice when it is recreated. The header should stay expanded or collapsed the way the user last left it until the user changes it. The hosting screen should be able to read and restore that choice.

Right now the expanded state of the tips lives only in the view. When onBindViewHolder binds the header with tips longer than MAX_COLLAPSED_LENGTH, it always calls setMaxLines(MAX_COLLAPSED_LINES), sets the expand text and icon, and installs a click listener. The listener reads head.tips.getMaxLines() to work out whether it is expanded. The comment there says it plainly: each rebind of a long-tips header resets it to collapsed. Nothing outside the TextView remembers what the user chose.

Rebinds are common on this screen. The header sits at position 0, so the RecyclerView recycles it as soon as the user scrolls far enough into the toys. Scrolling back binds it again, collapsed. The refresh path calls clearWawaList, which uses notifyDataSetChanged. It then calls setTipsAndRules and addWawaList, and on an empty list addWawaList does another full refresh. Both refreshes rebind the header. So one pull-to-refresh is enough to fold the tips the user just opened. A recreated activity builds a new adapter, so the choice is gone there too, and nothing exposes it so the screen could save it.

The fix is to move the state from the view into the adapter. I want a boolean field, tipsExpanded, that starts false so the first look is unchanged. The header binding applies it instead of forcing the collapsed look. The click listener flips the field and applies it again. Reading getMaxLines back from the view is then no longer needed, and the collapsed and expanded looks are set in one place. A small private helper, applyTipsState, sets maxLines, the expand text and the icon from the field. Both the bind path and the click use it, so the two paths cannot drift apart.

I also considered keeping the view-based toggle and saving the state with a tag on the holder. That does not survive recycling, because the holder that comes back may be a different one or a freshly created one. It certainly does not survive a new adapter. The adapter already owns tips and rules, so it is the right owner for how the tips are shown.

For the hosting screen I am adding isTipsExpanded and setTipsExpanded. The activity can then store the flag in its saved state and hand it back after it is recreated. The setter returns early if the value does not change. Otherwise it stores the value and calls notifyItemChanged(0). Position 0 is always the header, because getItemCount counts it even for an empty list, so that notice always targets a real row. If the adapter is not attached yet, the notice reaches no observers and the header simply picks up the state on its first bind.

I am deliberately not resetting the flag in setTipsAndRules. The refresh path calls it every time, almost always with the same tips, and resetting there would bring back the very collapse I am removing. setTipsAndRules keeps its current behaviour of only storing values. A restored flag also survives the order on a recreated screen, where setTipsExpanded may run before the first setTipsAndRules.

Short tips need no new handling. For tips of 150 characters or fewer, the else branch still hides expandLayout, and the flag has no visible effect there. If later tips are long, the stored choice applies to them. Null tips still leave the header views alone, as the comment says. Tips and rules are still passed to MyToyDetailActivity as before, and the toy rows, the item count, the view types and addWawaList are untouched.

Take tips of 200 characters. Today the user taps expand and the tips show in full with the collapse label. After scrolling down and back, or after a refresh, the header binds again and shows 5 lines with the expand label. With the new lines, tipsExpanded is true after the tap, so each later bind calls applyTipsState. That keeps maxLines at Integer.MAX_VALUE and the label at collapse until the user taps again. Now take tips of 120 characters. Both today and afterwards, expandLayout is GONE and the tips are set as they are.

Some comments need mending. The class comment needs a sentence saying that the adapter, not the header view, keeps the expanded state. The comment inside the click listener describes the Integer.MAX_VALUE marker and the reset on rebind, and it goes away with that logic. The replacement comment at the bind site explains that the header follows the adapter's field. The new field and the new accessors get short comments in the file's style.

A test should bind a header with long tips, toggle it and bind it again through onBindViewHolder. It should check that maxLines stays Integer.MAX_VALUE and that the collapse text and icon stay. It should check that setTipsExpanded(true) on a new adapter makes the first bind expanded. It should check that calling the setter with the current value sends no change notice. It should also check that setTipsAndRules with the same tips leaves isTipsExpanded as it was. Finally, short tips should still hide the toggle whatever the flag says.

@@ -4,6 +4,8 @@
  * getItemCount adds the header, getItemViewType picks the header only at 0, onBindViewHolder
  * subtracts one for toy rows, and addWawaList offsets its insert notice the same way.
  * setTipsAndRules only stores its values, so the header picks them up the next time it is bound.
+ * Whether long tips are expanded is kept by the adapter rather than the header view, so the choice
+ * survives rebinds and refreshes, and the hosting screen can read and restore it.
  * The same values are also handed to MyToyDetailActivity when a toy row is opened.
  */
 package com.pridatra.catchtoy.widget;
@@ -61,10 +63,31 @@
     private List<WawaListBean> wawaList = new ArrayList<>();
     private String tips;
     private String rules;
+    /**
+     * Whether long tips are shown in full. Starts collapsed and is changed only by the toggle or
+     * by setTipsExpanded, never by setTipsAndRules.
+     */
+    private boolean tipsExpanded;
 
     public void setTipsAndRules(String tips, String rules) {
         this.tips = tips;
         this.rules = rules;
+    }
+
+    public boolean isTipsExpanded() {
+        return tipsExpanded;
+    }
+
+    /**
+     * Restores the expanded state of long tips, for example after the screen is recreated. The
+     * header row is rebound only when the state actually changes.
+     */
+    public void setTipsExpanded(boolean expanded) {
+        if (tipsExpanded == expanded) {
+            return;
+        }
+        tipsExpanded = expanded;
+        notifyItemChanged(0);
     }
 
     @Override
@@ -82,27 +105,17 @@
             final HeadViewHolder head = (HeadViewHolder) holder;
             // When tips is null the header views are left as they were.
             if (tips != null) {
-                // Long tips start collapsed with a toggle to expand them.
+                // Long tips get a toggle to expand them and start collapsed.
                 if (tips.length() > MAX_COLLAPSED_LENGTH) {
-                    head.tips.setMaxLines(MAX_COLLAPSED_LINES);
                     head.expandLayout.setVisibility(View.VISIBLE);
-                    head.expandText.setText(R.string.expand);
-                    head.expandIcon.setImageResource(R.mipmap.expand);
+                    // The header follows tipsExpanded, so scrolling it away and back or a full
+                    // refresh keeps whatever the user last chose.
+                    applyTipsState(head);
                     head.expandLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Integer.MAX_VALUE marks the expanded state, so the toggle reads the
-                            // state back from the view and needs no separate flag. Each rebind of
-                            // a long-tips header resets it to collapsed.
-                            if (head.tips.getMaxLines() != Integer.MAX_VALUE) {
-                                head.tips.setMaxLines(Integer.MAX_VALUE);
-                                head.expandText.setText(R.string.collapse);
-                                head.expandIcon.setImageResource(R.mipmap.collapse);
-                            } else {
-                                head.tips.setMaxLines(MAX_COLLAPSED_LINES);
-                                head.expandText.setText(R.string.expand);
-                                head.expandIcon.setImageResource(R.mipmap.expand);
-                            }
+                            tipsExpanded = !tipsExpanded;
+                            applyTipsState(head);
                         }
                     });
                 } else {
@@ -274,6 +287,18 @@
         }
     }
 
+    private void applyTipsState(HeadViewHolder head) {
+        if (tipsExpanded) {
+            head.tips.setMaxLines(Integer.MAX_VALUE);
+            head.expandText.setText(R.string.collapse);
+            head.expandIcon.setImageResource(R.mipmap.collapse);
+        } else {
+            head.tips.setMaxLines(MAX_COLLAPSED_LINES);
+            head.expandText.setText(R.string.expand);
+            head.expandIcon.setImageResource(R.mipmap.expand);
+        }
+    }
+
     private void openDetail(WawaListBean bean) {
         Intent intent = new Intent(AppContext.getInstance(), MyToyDetailActivity.class);
         // Starting an activity from the application context instead of an activity requires
